The home screen works out how full external storage is when it opens, then throws the number away. Nobody is told when the phone is nearly out of space, so a user can start a recording that stops early or fails to save. A volume that reports zero size also crashes the screen during that calculation. The screen should warn once when storage is nearly full, and ask before either recording button goes ahead. From the warning, the user should be able to open the system storage settings. An unreadable or zero-size volume should just mean no warning.

Today onCreate builds a StatFs on the external storage directory and multiplies block counts by block size to get total and free bytes. It then computes a used percentage with integer division and stores it in a local, usedPercent, that nothing after it reads. For a video recording app this is the number that matters most before a recording starts, and the screen does nothing with it. The calculation also has two ways to fail. The StatFs constructor throws IllegalArgumentException when the path cannot be read. And, as the existing comment says, a totalBytes of 0 makes the long division throw ArithmeticException. Either one brings down the home screen before the ad, the update check or any button is set up.

I want the storage figure to do real work. It should give one notice on the home screen when space is low, and a question before a recording starts when space is low. The question should let the user record anyway, cancel, or jump to the system storage settings to free space. The measurement moves out of onCreate into its own method, refreshStorageState. That method writes two fields, usedStoragePercent and availableStorageBytes, and both fall back to -1 when the volume cannot be read or reports no blocks. It returns early in both failure cases instead of throwing, which removes the crash and gives "unknown" a clear value. The 100-times-before-dividing arithmetic and its worked example stay as they are, now inside the method.

"Low" has two conditions. The volume is low at 90 percent used or more, or when less than 500 MiB is free. The second condition matters on small volumes or ones near their end, where ten percent can be very little room for video. The first catches large volumes where a few gigabytes can still go quickly at high quality. Unknown values, meaning either field is negative, never count as low. An unreadable volume should not block or nag the user. The two thresholds are constants so they are named once.

Take the existing example of 4096-byte blocks, 1,000,000 in total and 250,000 free. Both the present lines and the new ones give 75 percent used and 1,024,000,000 free bytes. That is above 524,288,000, so isStorageLow is false, no notice appears and a tap on either recording button goes straight to its listener, as today. Now drop the free blocks to 50,000. Free bytes become 204,800,000 and used comes to 3,891,200,000 × 100 / 4,096,000,000 = 95. Today that 95 is computed and dropped, and recording starts anyway. With the change, the home screen shows the notice on its next resume, and a recording tap opens the dialog first. The dialog says storage is 95% full and gives the free space as the platform's short size format prints it.

For the buttons I considered changing the listener classes that recordVideosButton and screenRecorderButton are bound to. But those classes live elsewhere and probably carry their own start-recording logic that other screens may share. Wrapping them here keeps the check on this screen and leaves them untouched. So I add a small inner class, LowStorageGuard, that implements View.OnClickListener and holds the real listener. On every tap it reads storage again, because the user may have recorded or deleted since the screen opened. If space is fine it passes the tap through unchanged. If space is low it shows the dialog, and "Record anyway" calls the wrapped listener with the same view. Because setOnClickListener already accepts CameraSwitchClickListener and QualityClickListener, both are View.OnClickListener, so they can be wrapped without changing their constructors. The saved-videos button does not record, so it stays bound directly.

The home-screen notice lives in onResume rather than onCreate. onResume runs right after onCreate on first launch. It also runs when the user comes back from the storage settings this very feature sends them to, which is when the value is most likely to have changed. To avoid a dialog on every resume, a flag, lowStorageNoticeShown, is set when the notice appears. The flag is cleared whenever a fresh read says storage is no longer low, so dropping low again later warns again. The notice uses the same dialog builder as the button path, but with no "record anyway" action. It offers only OK and the settings shortcut, since there is nothing to proceed with.

The dialog code is shared through showLowStorageDialog, which takes an optional listener and source view. When the listener is null it builds the notice form. When it is present it adds a positive "Record anyway" and a cancel button. The neutral button opens settings in both forms. It uses androidx's AlertDialog, since the activity is already an AppCompatActivity and that dialog picks up the app theme. The cancel and OK labels come from the platform's own string resources. The other labels are plain text in the code, because adding app string resources would touch files beyond this one.

Opening settings tries Settings.ACTION_INTERNAL_STORAGE_SETTINGS first. Some builds do not resolve that action, so an ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS screen. Either way the user ends up somewhere they can free space, and the button never crashes the activity.

Dialogs need care with the activity lifecycle. The builder is skipped while the activity is finishing, so a tap that races with finishAffinity from onBackPressed does not try to attach a window to a dying activity. The dialog on screen is kept in storageDialog. A new dialog first dismisses any showing one, so a double tap cannot stack two. A new onDestroy override dismisses it and clears the field before calling super, which avoids a leaked-window error when the activity goes away with the dialog open. The override is public final like the activity's other lifecycle overrides; widening from protected is allowed.

The order inside onCreate barely changes. The storage read happens at the same point as before, right after the permission request and before MobileAds.initialize. It now just sets fields instead of a dead local, so the banner, the update manager and the later view lookups run exactly as they did. In onResume the storage work goes right after super.onResume(), ahead of the update-info request. That order does not decide whether the resumed in-progress update flow, which is full screen, covers the notice. The notice is only a dialog and the update flow starts later, asynchronously, so either can end up on top without harm.

Imports are needed for ActivityNotFoundException, DialogInterface, Settings, Formatter and androidx's AlertDialog. All come from the platform or from appcompat, which the file already uses. The class header comment currently says onCreate "computes how full external storage is", which stays true. I extend it to say what is done with the number, and I reword the onResume sentence to cover the storage notice as well as the update check.

Nothing other code relies on changes. mAdView, mDrawerLayout, appUpdateManager, interstitialAd and installStateListener keep their names, types and visibility. The new fields and methods are private. The drawer and back behaviour that the existing home screen test exercises is not touched. A test on a device with ordinary free space should see no dialog and unchanged button behaviour, because isStorageLow is false there.

A test should fix a few behaviours. With storage above both thresholds, a tap on recordVideosButton reaches the wrapped listener directly. With storage low, a tap shows a dialog and the wrapped listener runs only after the positive button. A zero-size or unreadable volume leaves both fields at -1, does not throw, and shows nothing. The resume notice appears once while storage stays low, and again after a recovery followed by a new drop. Those cases pin down both the arithmetic boundaries, exactly 90 percent and exactly 500 MiB free, and the lifecycle flag.

@@ -2,18 +2,24 @@
  * Runs the home screen. onCreate requests the notification permission on API 33 and above and
  * computes how full external storage is. It then loads a banner ad that shows or hides itself by
  * load result, starts an in-app update check, and binds the three buttons, the nav icon and the
- * drawer menu to listener classes. onResume checks again and resumes an immediate update already
+ * drawer menu to listener classes. The two recording buttons are wrapped so that, when storage is
+ * nearly full, the user is asked before a recording starts. onResume reads storage again, shows a
+ * one-time low-storage notice, checks for updates again and resumes an immediate update already
  * in progress. The interstitialAd field is shared: AdLoadCallback sets it on load and clears it on
  * failure, and RecordedScreenLauncher clears it when the ad is dismissed.
  */
 package offscreen.video.background.camera.screens_offScreen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.provider.Settings;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.view.GravityCompat;
@@ -76,6 +83,32 @@
      * Built when the object is constructed, before onCreate, with this activity passed in.
      */
     public final FirstScreenStatusListener installStateListener = new FirstScreenStatusListener(this);
+    /**
+     * Used share of external storage, in percent, at or above which recording is treated as risky.
+     */
+    private static final long LOW_STORAGE_USED_PERCENT = 90L;
+    /**
+     * Free bytes below which recording is treated as risky whatever the percentage says.
+     */
+    private static final long LOW_STORAGE_MIN_FREE_BYTES = 500L * 1024L * 1024L;
+    /**
+     * Used share of external storage from the last successful read, or -1 while it is unknown.
+     */
+    private long usedStoragePercent = -1L;
+    /**
+     * Free bytes on external storage from the last successful read, or -1 while it is unknown.
+     */
+    private long availableStorageBytes = -1L;
+    /**
+     * Set once the home screen has shown its low-storage notice, and cleared when storage
+     * recovers, so the notice is not repeated on every resume.
+     */
+    private boolean lowStorageNoticeShown;
+    /**
+     * The storage dialog currently on screen, kept so a new one replaces it and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog storageDialog;
 
     /**
      * Only passes the result to the superclass; nothing here reacts to request codes.
@@ -122,16 +155,9 @@
         if (Build.VERSION.SDK_INT >= 33) {
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, 111);
         }
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        long blockSizeLong = statFs.getBlockSizeLong();
-        long blockCountLong = statFs.getBlockCountLong();
-        long availableBlocksLong = statFs.getAvailableBlocksLong();
-        long totalBytes = blockCountLong * blockSizeLong;
-        long availableBytes = availableBlocksLong * blockSizeLong;
-        // Example: 4096-byte blocks, 1,000,000 in total and 250,000 free give 4,096,000,000 total
-        // and 1,024,000,000 free bytes. Multiplying by 100 before dividing keeps integer precision
-        // and gives 75. If totalBytes is 0, the long division throws ArithmeticException.
-        long usedPercent = (100 * (totalBytes - availableBytes)) / totalBytes;
+        // Reads storage usage into the fields; an unreadable or empty volume leaves them unknown
+        // instead of stopping the screen.
+        refreshStorageState();
         // Initializes the Mobile Ads SDK before the first ad request below is made.
         MobileAds.initialize(this);
         View findViewById = findViewById(R.id.adView);
@@ -208,10 +234,11 @@
         TextView textView = recordVideosButton;
         if (textView != null) {
             // Click handling lives in separate listener classes, each built with this activity.
-            textView.setOnClickListener(new CameraSwitchClickListener(this, 1));
+            // Both recording buttons go through LowStorageGuard, which asks first when space is low.
+            textView.setOnClickListener(new LowStorageGuard(new CameraSwitchClickListener(this, 1)));
             TextView textView2 = screenRecorderButton;
             if (textView2 != null) {
-                textView2.setOnClickListener(new QualityClickListener(this, 1));
+                textView2.setOnClickListener(new LowStorageGuard(new QualityClickListener(this, 1)));
                 TextView textView3 = this.btnRecorded;
                 if (textView3 != null) {
                     textView3.setOnClickListener(new SavedVideosClickListener(this, adRequestRef));
@@ -263,6 +290,17 @@
         // Declared first so it can be assigned inside the if condition below.
         Task<AppUpdateInfo> task;
         super.onResume();
+        // Storage is read on every resume, so space freed in the settings screen is noticed on
+        // return. The notice is shown once while storage stays low and again after it recovers.
+        refreshStorageState();
+        if (isStorageLow()) {
+            if (!this.lowStorageNoticeShown) {
+                this.lowStorageNoticeShown = true;
+                showLowStorageDialog(null, null);
+            }
+        } else {
+            this.lowStorageNoticeShown = false;
+        }
         // appUpdateManager is set in onCreate and is null if no manager was obtained there.
         AppUpdateManager updateManager = this.appUpdateManager;
         // Runs on every resume, including the first one right after onCreate, so a fresh
@@ -301,4 +339,129 @@
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        AlertDialog dialog = this.storageDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.storageDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Reads external storage usage into usedStoragePercent and availableStorageBytes. A volume
+     * that cannot be read or reports no blocks leaves both at -1 instead of throwing.
+     */
+    private void refreshStorageState() {
+        this.usedStoragePercent = -1L;
+        this.availableStorageBytes = -1L;
+        StatFs statFs;
+        try {
+            statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        long blockSizeLong = statFs.getBlockSizeLong();
+        long blockCountLong = statFs.getBlockCountLong();
+        long availableBlocksLong = statFs.getAvailableBlocksLong();
+        long totalBytes = blockCountLong * blockSizeLong;
+        long availableBytes = availableBlocksLong * blockSizeLong;
+        if (totalBytes <= 0L) {
+            return;
+        }
+        // Example: 4096-byte blocks, 1,000,000 in total and 250,000 free give 4,096,000,000 total
+        // and 1,024,000,000 free bytes. Multiplying by 100 before dividing keeps integer precision
+        // and gives 75.
+        this.usedStoragePercent = (100 * (totalBytes - availableBytes)) / totalBytes;
+        this.availableStorageBytes = availableBytes;
+    }
+
+    /**
+     * True when the last read found storage at or above LOW_STORAGE_USED_PERCENT used or with
+     * less than LOW_STORAGE_MIN_FREE_BYTES free. Unknown storage never counts as low.
+     */
+    private boolean isStorageLow() {
+        if (this.usedStoragePercent < 0L || this.availableStorageBytes < 0L) {
+            return false;
+        }
+        return this.usedStoragePercent >= LOW_STORAGE_USED_PERCENT
+                || this.availableStorageBytes < LOW_STORAGE_MIN_FREE_BYTES;
+    }
+
+    private String lowStorageMessage() {
+        return "Storage is " + this.usedStoragePercent + "% full and only "
+                + Formatter.formatShortFileSize(this, this.availableStorageBytes)
+                + " is free. A recording may stop early or fail to save.";
+    }
+
+    /**
+     * Shows the low-storage dialog. With a listener it asks before recording and passes the tap
+     * on to it from "Record anyway"; without one it is a plain notice.
+     */
+    private void showLowStorageDialog(final View.OnClickListener proceed, final View source) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog previous = this.storageDialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage almost full")
+                .setMessage(lowStorageMessage())
+                .setNeutralButton("Free up space", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(final DialogInterface dialog, final int which) {
+                        openStorageSettings();
+                    }
+                });
+        if (proceed != null) {
+            builder.setPositiveButton("Record anyway", new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(final DialogInterface dialog, final int which) {
+                    proceed.onClick(source);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        this.storageDialog = builder.show();
+    }
+
+    /**
+     * Opens the system storage settings, or the main settings screen where that page is missing.
+     */
+    private void openStorageSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Wraps a recording button listener. It reads storage again on every tap and, when space is
+     * low, asks before passing the tap on; otherwise the tap goes straight through.
+     */
+    private final class LowStorageGuard implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        LowStorageGuard(final View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onClick(final View view) {
+            refreshStorageState();
+            if (isStorageLow()) {
+                showLowStorageDialog(this.delegate, view);
+            } else {
+                this.delegate.onClick(view);
+            }
+        }
+    }
+
 }
